When a reading holds counters of the same energy type from different connection points, meterData puts them all in one meter under a single EAN, so some values appear against the wrong connection. Each connection point should get its own meter with its own counters.

For each entry of ProductTypeEnum, meterData filters the counters by energyType and hands the whole filtered list to createMeter. That function takes the meter's EAN from counterEntries.first(). Nothing checks that the other entries carry the same connectionPointEan, even though every CounterEntry has one. If they differ, the later counters end up in a meter labelled with the first entry's EAN, and their own EAN is lost.

Take two counters of one energy type, the first with EAN "A" and the second with EAN "B". Today they give one meter with EAN "A" holding both counters. With the entries also split by connectionPointEan, they give two meters, "A" and "B", with one counter each. If both counters have EAN "A", the result is one meter holding both, exactly as now.

I want to do the split in meterData, because createMeter returns a single Meter and its use of first() is correct once all entries in the list share an EAN. Filtering out entries whose EAN differs from the first would keep one meter per product type, but it would silently drop readings. groupBy never yields an empty group, so createMeter still receives only non-empty lists. A product type without counters yields no groups and so no meter, which makes the null branch and filterNotNull unnecessary. groupBy also keeps encounter order, so meters stay ordered by product type and then by the first appearance of each EAN.

The visible difference is that meterData can now contain several meters with the same energy type. Any consumer that picks the first meter for a type still has to be checked for that. If connectionPointEan can be null on an entry, entries without an EAN form their own group instead of borrowing a neighbour's. Tests should pin down the two-EAN case, the shared-EAN case, interleaved entries such as "A", "B", "A", and an empty counters list. The comments that promise one meter per product type need to change too.

@@ -1,8 +1,8 @@
 /*
  * Reading holds one meter-reading record read through kotlinx.serialization, keeping the date and
  * type as raw strings and deriving typed views from them. meterData gathers the counter entries by
- * energy type into one Meter per product type through createMeter, then wraps them in a MeterData
- * with the same date string.
+ * energy type and connection point into one Meter per combination through createMeter, then wraps
+ * them in a MeterData with the same date string.
  */
 package com.seldavan.enecoapp.shared.network.domain.meterreadings
 
@@ -35,20 +35,23 @@
     val date: p_2
         get() = r_2.d(dateString)
 
-    // Groups the counter entries into one meter per product type
+    // Groups the counter entries into one meter per product type and connection point
     val meterData: MeterData
         get() {
             val meterList = mutableListOf<Meter>()
 
-            val meters = ProductTypeEnum.entries.map { productType ->
+            val meters = ProductTypeEnum.entries.flatMap { productType ->
                 val filteredCounter: List<CounterEntry> = this@Reading.counters.filter { counterEntry ->
                     val entryType = counterEntry.counterTypeEnum
                     entryType.energyType == productType.energyType
                 }
-                // Product types with no matching counters are dropped, so an empty counters list
+                // Product types with no matching counters give no groups, so an empty counters list
                 // gives an empty meter list.
-                if (filteredCounter.isEmpty()) null else createMeter(productType, filteredCounter)
-            }.filterNotNull()
+                filteredCounter
+                    .groupBy { counterEntry -> counterEntry.connectionPointEan }
+                    .values
+                    .map { connectionPointEntries -> createMeter(productType, connectionPointEntries) }
+            }
             meterList.addAll(meters)
 
 
@@ -57,8 +60,8 @@
 
     // Create a Meter object based on the counter entries for a specific energy type
     private fun createMeter(productType: ProductTypeEnum, counterEntries: List<CounterEntry>): Meter {
-        // Callers pass only non-empty lists, since first() throws on an empty one, and the meter
-        // takes its EAN from the first entry alone.
+        // Callers pass only non-empty lists, since first() throws on an empty one, and all entries
+        // share one EAN, so the first entry's EAN holds for the whole meter.
         val connectionPointEan = counterEntries.first().connectionPointEan
         val counter = counterEntries.map { counterEntry ->
             Counter(0L, rawAmount = counterEntry.value, 0, digits = 10, denotation = counterEntry.denotation, counterMode = counterEntry.counterType, 0, 0, "")
